Module categories come from a fixed name table. A module whose class name is not in that table always ends up under MISC. Nothing can tell the caller it wasn't found, and the only fix is to edit the table. Addon or experimental modules cannot be placed correctly, and built-in modules cannot be moved at runtime.

We need a way to assign a module name to a category, or move an existing one, from code, and to undo that later. The category listings must reflect these assignments, and callers need to be able to ask whether a name is categorised at all.

Today every answer about categories comes from `getModulesByCategory`. On each call it builds a fresh `HashMap` of six categories, each mapped to an `Arrays.asList` of hard-coded simple class names. `getCategory` takes a class's simple name and scans that map. `getCategoryForModule` does the same scan for a plain string. Both fall back to `ModuleCategory.MISC` when the name isn't listed. Since `Module` asks for its category through `getCategory(this.getClass())`, any module class missing from the table is quietly filed under MISC. The only remedy is to edit the literal lists.

That has two consequences. A module added outside this file, such as an addon or a quick test module, has no way to declare where it belongs. And a caller cannot tell "this is really a misc module" apart from "nobody has heard of this module", because both return MISC. A settings screen or a sanity check has no way to flag a forgotten entry.

I want a small registry of explicit assignments from module name to category. It should be consulted when the category map is built. Registering a name puts it into the chosen category, and if the name is already in the built-in table, it moves out of its old list. Unregistering drops the assignment, and because the map is rebuilt from the literals on every call, the built-in placement comes back on its own. I keep the registry in a `LinkedHashMap` so that names registered into the same category are appended in registration order. That keeps the listings stable for anything that shows them.

I apply the registry inside `getModulesByCategory` itself rather than only in the lookup methods. That way `getModulesInCategory` and any caller iterating the whole map see the same picture as `getCategoryForModule`. If the assignments lived only in the lookup path, a module could report COMBAT while the COMBAT listing still lacks it, which is worse than today. Applying them means replacing the fixed-size `Arrays.asList` lists with `ArrayList` copies for any category the registry touches. `remove` and `add` would throw on the original lists. Callers still receive a `List<String>`, so nothing that reads them changes.

While I'm in the map construction, I also switch from `HashMap` to `EnumMap`. Enum constants don't override `hashCode`, so the iteration order of a `HashMap` keyed by them depends on identity hashes and isn't fixed. That order decides which category wins if a name ever sits in two lists, and it also decides the order callers see when iterating. With `EnumMap` the order follows the enum's declaration, and the lookups become deterministic. For every name in the current table the answer is the same as before, since no name appears twice.

`getCategory` and `getCategoryForModule` currently duplicate the same loop. I make `getCategory` delegate to `getCategoryForModule` with the simple name, so the registry only has to be honoured in one place. The MISC fallback comment is dropped along with the duplicate loop. I add a boolean query that reports whether a name appears in any category after assignments are applied. That gives callers the missing "unknown" signal without changing what the existing lookups return.

As a worked example, `getCategoryForModule("Scaffold")` returns MOVEMENT today and still returns MOVEMENT afterwards when nothing is registered. After registering "Scaffold" to PLAYER, it returns PLAYER. The MOVEMENT list no longer contains "Scaffold", and the PLAYER list ends with it. Unregistering it brings back MOVEMENT on the next call. A name like "AutoBlock", which is absent from the table, gives MISC and "not categorised" today. After registering it to COMBAT, it gives COMBAT, and the query reports it as categorised.

On edge cases: registering a null or empty name, or a null category, would put a useless or crashing entry into every future map build, so I reject those with `IllegalArgumentException`. Registering the same name twice simply moves it, because the registry is keyed by name. Lookups stay case-sensitive, matching how `getSimpleName` results are compared today. The registry is static and can be touched from a mod-loading thread and the client thread. Registration, removal and the pass that applies the registry all synchronize on the registry map, so a map build never iterates it mid-update. The rebuilt category map itself is still local to each call, as now.

Compatibility: `Module` keeps calling `getCategory` with its class and gets the same answer whenever nothing is registered. An expectation such as `Clutch` resolving to MOVEMENT continues to hold. The returned map's type is still `Map<ModuleCategory, List<String>>`. The imports change from `HashMap` to `EnumMap` and gain `LinkedHashMap`.

A test should cover several cases. Registering an unknown name makes it resolvable and listed, and unregistering restores MISC and "not categorised". Moving a built-in module removes it from its original list and puts it in the new one. Invalid arguments throw. Each test should unregister what it registers, since the registry is process-wide.

@@ -2,14 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleCategoryManager {
 
+   private static final Map<String, ModuleCategory> registeredModules = new LinkedHashMap<>();
+
+   public static void registerModule(String moduleName, ModuleCategory category) {
+      if (moduleName == null || moduleName.isEmpty()) {
+         throw new IllegalArgumentException("Module name must not be empty");
+      }
+      if (category == null) {
+         throw new IllegalArgumentException("Category must not be null for module " + moduleName);
+      }
+      synchronized (registeredModules) {
+         registeredModules.put(moduleName, category);
+      }
+   }
+
+   public static boolean unregisterModule(String moduleName) {
+      synchronized (registeredModules) {
+         return registeredModules.remove(moduleName) != null;
+      }
+   }
+
    public static Map<ModuleCategory, List<String>> getModulesByCategory() {
-      Map<ModuleCategory, List<String>> modules = new HashMap<>();
+      Map<ModuleCategory, List<String>> modules = new EnumMap<>(ModuleCategory.class);
       
       // Combat modules
       List<String> combatModules = Arrays.asList(
@@ -54,22 +75,29 @@
          "ClickGUI", "MouseRawInput","ChatCopy"
       );
       modules.put(ModuleCategory.MISC, miscModules);
+
+      // Registered modules override the built-in table
+      synchronized (registeredModules) {
+         for (Map.Entry<String, ModuleCategory> registered : registeredModules.entrySet()) {
+            String name = registered.getKey();
+            for (Map.Entry<ModuleCategory, List<String>> entry : modules.entrySet()) {
+               if (entry.getValue().contains(name)) {
+                  List<String> remaining = new ArrayList<>(entry.getValue());
+                  remaining.remove(name);
+                  entry.setValue(remaining);
+               }
+            }
+            List<String> target = new ArrayList<>(modules.getOrDefault(registered.getValue(), new ArrayList<>()));
+            target.add(name);
+            modules.put(registered.getValue(), target);
+         }
+      }
       
       return modules;
    }
    
    public static ModuleCategory getCategory(Class<? extends Module> moduleClass) {
-      String moduleName = moduleClass.getSimpleName();
-      Map<ModuleCategory, List<String>> modules = getModulesByCategory();
-      
-      for (Map.Entry<ModuleCategory, List<String>> entry : modules.entrySet()) {
-         if (entry.getValue().contains(moduleName)) {
-            return entry.getKey();
-         }
-      }
-      
-      // Return MISC as default if not found
-      return ModuleCategory.MISC;
+      return getCategoryForModule(moduleClass.getSimpleName());
    }
    
    public static ModuleCategory getCategoryForModule(String moduleName) {
@@ -84,6 +112,15 @@
       return ModuleCategory.MISC;
    }
    
+   public static boolean isCategorized(String moduleName) {
+      for (List<String> names : getModulesByCategory().values()) {
+         if (names.contains(moduleName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public static List<String> getModulesInCategory(ModuleCategory category) {
       return getModulesByCategory().getOrDefault(category, new ArrayList<>());
    }
